Owner lines in a CODEOWNERS text are misread when they carry a note after the owners or are indented comments. Words from the note, and anyone mentioned in it, end up as code owners, and an indented commented-out rule still applies. Anything from a '#' that follows an unescaped space or tab should be ignored. A '#' inside a name, or escaped, must stay part of it.

The parser recognises a comment only when '#' is the very first character, through `line.startsWith("#")`. Every other non-empty line goes whole to `indexFirstLetterOfAuthors`, which looks for an '@' and the space before it, and the rest of the line from there is taken as users. Nothing on that route treats a later '#' as special, so a remark at the end of a rule is read as more owners, and a comment with blanks in front of it is read as a rule.

Take "docs/ @alice # ask @bob". The split falls at position 5, so users is " @alice # ask @bob". Cut at its spaces, which is probably what follows, it gives the logins alice, #, ask and bob. With the comment cut off first, the line becomes "docs/ @alice", the split is still at 5 and only alice remains. The second example is "  # docs/ @bob". Today it passes the `startsWith` check, and the space before '@' is found, so bob owns whatever the text before it is taken to name. Afterwards the line shrinks to an empty string, no '@' is found, the index is -1 and the line counts as having no owners.

I want to cut the comment once, before the owner search, rather than drop tokens beginning with '#' from the users. Such a filter would remove "#" but keep "ask" and bob, and it would do nothing for the indented comment, where '#' stands before the split. Cutting at every '#' is no good either, because a directory such as "c#/" is a legitimate path. So the mark counts only after whitespace, and not when that whitespace is itself escaped with a backslash, which matches how the owner search already treats "\ ". "\#notes" is safe too, since a backslash is not whitespace. When one '#' turns out to belong to a name, the search has to go on to the next, so that "c#/ @alice # note" still loses its note.

Trailing whitespace before the mark has to go as well. With a tab in "docs/ @alice\t# note", cutting at '#' alone would leave the tab attached to the login. I strip only the end, and only when a comment is found, so a line without one reaches the owner search exactly as written. The existing first check stays in front, which lets the search for '#' begin at the second character.

One result changes for rules that may have worked by luck: in "docs/ #old/ @alice" everything from '#' is now a comment, so the line names nobody. Writing "\#old/" keeps it a path. The webhook processing of pull requests takes its owners from this set, so stray words there are worth removing. Tests should pin both examples, the tab case, "c#/ @alice", "my\ #1/ @alice", and a rule whose only owner stands behind the mark.

@@ -65,6 +65,10 @@
 		if(StringUtils.isEmpty(line) || line.startsWith("#")){
 			return Collections.<CodeOwner>emptyList();
 		}
+		// Must happen before the owners are looked up: a comment may mention '@' users that own
+		// nothing, and an indented comment line has to end up empty.
+		line = removeComment(line);
+		
 		// For "docs/ @alice" this is 5, so paths is "docs/" and users is " @alice", whose empty
 		// leading token is skipped below.
 		int firstUser = indexFirstLetterOfAuthors(line);
@@ -101,6 +105,33 @@
 			formattedPaths.add(formatPath(pathValue.replace(replacement, " ")));
 		}
 		return formattedPaths;
+	}
+
+	/**
+	 * Returns the line without its comment and the whitespace in front of it. A '#' starts a
+	 * comment only after unescaped whitespace, so "c#/", "\#notes" and "my\ #1" stay whole.
+	 * Lines that begin with '#' are skipped by the caller.
+	 */
+	private String removeComment(String line) {
+		int position = line.indexOf('#', 1);
+		while(position > 0){
+			if(isSeparator(line, position - 1)){
+				return StringUtils.stripEnd(line.substring(0, position), null);
+			}
+			// this '#' belongs to a name, continue with the next one
+			position = line.indexOf('#', position + 1);
+		}
+		return line;
+	}
+
+	/**
+	 * Tells whether the character at the position is whitespace that no backslash escapes.
+	 */
+	private boolean isSeparator(String line, int position) {
+		if(!Character.isWhitespace(line.charAt(position))){
+			return false;
+		}
+		return position == 0 || line.charAt(position - 1) != '\\';
 	}
 
 	/**
